When a user taps a different floor plan and the screen is then recreated, for example after rotation or after the system reclaims the process, the pick is lost. The grid reloads, marks the plan the caller originally passed in, and submit returns that one without any hint. Also, a chosen plan far down the list is marked after loading but may sit off screen, so it looks as if nothing is selected.

Please keep the user's latest pick when the screen is recreated, and bring the selected plan into view once the plans load. What submit returns should otherwise stay the same.

The selection currently lives in two places that drift apart. The `bean` field holds the plan read from the "HouseLayoutBean" extra, and the loaded items carry `isSelect` flags. A tap changes only the flags. When plans arrive, `getData` flags the items whose `diagramId` equals `bean?.diagramId`, so `bean` is what decides the selection after any load, and it knows nothing about taps.

That matters as soon as the activity is recreated. `initData` receives `savedInstanceState` but reads `bean` only from the intent, and the intent still carries the caller's original plan. The fresh response brings fresh items, so the tapped flag is gone and the old plan is marked again. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but process death leads to the same loss in any case.

Take ten plans where the caller passes the plan at index 2 and the user taps index 7. Under the present lines, a recreated screen reads the index 2 plan from the intent, flags index 2 after loading, and submit returns index 2. With the new lines, the tap also stores the index 7 plan in `bean`, the saved state carries it over, the load flags index 7, and submit returns index 7.

The smallest fix is to let `bean` mean the current selection instead of the incoming one. The tap listener assigns the tapped item to it, `onSaveInstanceState` writes it, and `initData` prefers the saved value over the extra. The matching loop in `getData` then works as it stands, because it already compares against `bean`. `HouseLayoutBean` is already read with `getParcelableExtra`, so it can go into the state bundle without any new conversion.

I considered saving the result of `getSelectData` instead, since that is what submit returns. It is the wrong source for two reasons. Before the response arrives the adapter has no plans, so a recreation during loading would save nothing useful. After loading, it falls back to the first item when nothing is flagged, which would turn a fallback into an explicit pick. Saving an index would also be fragile, because the list is fetched again and the service may return it in another order. The plan itself, matched by `diagramId`, survives both situations.

The second half of the problem is visibility. After the flags are set, `getData` only calls `notifyDataSetChanged`, and nothing moves the grid. If the passed plan is at index 9 of a two-column grid, it sits in the fifth row, which is probably below the fold on many phones. The new lines call `scrollToPosition(9)` after the redraw, so the user sees the marked plan. The same call serves a recreated screen, where the pick may be just as far down. One side effect is that a plan already within the first screenful can end up nearer the top than before, which I accept in exchange for always showing it.

To scroll, I need to know which item is selected, and I want that to be the same one that submit returns. `getSelectData` contains a loop that keeps the last flagged index and starts from 0. I pull the search into `getSelectIndex`, which uses `indexOfLast` and therefore also lets the last flagged item win, but reports -1 when none is flagged. `getSelectData` raises that -1 to 0, so it still asks the adapter for the first item when there is no selection. With flags at indexes 1 and 3 it returns index 3, as it does today.

The difference between -1 and 0 is needed by `scrollToSelected`. If no plan matches, for instance because the plan is no longer offered, there is nothing to reveal and the grid is left alone. If `bean` is null when the state is saved, reading it back gives null and `initData` falls back to the extra, so a missing selection stays missing. Should two plans share a `diagramId`, both are flagged after a load, as today, and the later one is both scrolled to and submitted.

Callers need no adjustment. `ConfirmMeetActivity` opens the screen through `SelectHouseLayoutActivity.start`, and the extra that `initData` reads keeps its name. The state key is private to the activity and never reaches a caller. Several comments still describe the marked plan as simply the one passed in, so they have to be reworded to cover the saved pick as well.

A test should pin down the recreation case: pass one plan, tap another, recreate the activity, load the same list, and expect submit to return the tapped plan. The same test is worth running with the list in a different order, and with the recreation happening before the response arrives. Two further checks belong beside it. Without any match, submit still returns the first item and no scroll takes place, and with a match far down the list, that position is visible after loading.

@@ -2,9 +2,10 @@
  * Shows a community's floor plans in a two-column grid and returns the chosen plan to the caller.
  * start opens this screen for result with request code 300, passing the community id and the
  * currently chosen plan. initData reads both extras, sets up the grid and the title bar, and calls
- * getData. getData loads the community's plans and marks the plan whose diagramId matches the
- * passed plan. Taps move the single isSelect flag to another item. Submit returns getSelectData
- * under the "house" extra.
+ * getData. getData loads the community's plans, marks the plan whose diagramId matches the current
+ * selection and scrolls to it. Taps move the single isSelect flag to another item and make that
+ * item the current selection, which is kept in the saved state so that it survives a recreation of
+ * the screen. Submit returns getSelectData under the "house" extra.
  */
 package com.bridetia.appjia.activitys.cluemanager
 
@@ -44,8 +45,16 @@
 
     private var communityId:String = ""
 
+    /**
+     * The current selection: the caller's plan at first, then whichever plan the user tapped last.
+     */
     private var bean:HouseLayoutBean? = null
     companion object{
+        /**
+         * Saved state key for the current selection.
+         */
+        private const val STATE_HOUSE = "selectedHouse"
+
         /**
          * The caller's onActivityResult for request code 300 receives the chosen plan under the
          * "house" extra.
@@ -59,8 +68,10 @@
         appComponent = ArtUtils.obtainAppComponentFromContext(this)
         // The "communityId" extra must be present, because !! throws when it is missing.
         communityId = intent.getStringExtra("communityId")!!
-        // The incoming selection, which may be null; getData uses only its diagramId.
-        bean = intent.getParcelableExtra("HouseLayoutBean")
+        // A recreated screen continues with the saved selection, a fresh one starts with the
+        // incoming plan. Either may be null; getData uses only its diagramId.
+        bean = savedInstanceState?.getParcelable<HouseLayoutBean>(STATE_HOUSE)
+            ?: intent.getParcelableExtra<HouseLayoutBean>("HouseLayoutBean")
         titleView.setCenterText("从户型库选择")?.setRightText("提交")?.setTitleClickCallback(object : SimpleTitleClickCallback() {
             override fun clickLeft() {
                 finish()
@@ -84,7 +95,10 @@
             this.adapter.data.forEachIndexed{ index, houseLayoutBean ->
                 houseLayoutBean.isSelect = false
             }
-            this.adapter.getItem(position)?.isSelect = true
+            val house = this.adapter.getItem(position)
+            house?.isSelect = true
+            // Remembered outside the adapter, so that it can be saved and matched after a reload.
+            bean = house
             this.adapter.notifyDataSetChanged()
         }
         adapter.emptyView = CommonEmptyView(this)
@@ -97,13 +111,28 @@
      */
     fun getSelectData():HouseLayoutBean?{
         // 没有选中项时返回第一项
-        var selectIndex: Int = 0
-        adapter.data.forEachIndexed { index, houseLayoutBean ->
-            if (houseLayoutBean.isSelect) {
-                selectIndex = index
-            }
+        return adapter.getItem(getSelectIndex().coerceAtLeast(0))
+    }
+
+    /**
+     * Index of the last flagged item, or -1 when no item is flagged.
+     */
+    private fun getSelectIndex():Int = adapter.data.indexOfLast { it.isSelect }
+
+    /**
+     * Brings the selected plan into view; without a selection the grid stays where it is.
+     */
+    private fun scrollToSelected(){
+        val selectIndex = getSelectIndex()
+        if (selectIndex >= 0) {
+            rv.scrollToPosition(selectIndex)
         }
-        return adapter.getItem(selectIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves bean rather than getSelectData, which has no plans to offer while loading.
+        outState.putParcelable(STATE_HOUSE, bean)
     }
 
     private fun getData(){
@@ -117,8 +146,9 @@
                             // contents.
                             if (response.isSuccess && response.data != null) {
                                 adapter.setNewData(response.data.list)
-                                // Restores the caller's selection; for example, if the passed
-                                // plan's diagramId matches the third item, that item is shown as
+                                // Restores the current selection, which is the caller's plan or,
+                                // on a recreated screen, the user's last pick; for example, if
+                                // its diagramId matches the third item, that item is shown as
                                 // selected and is what submit returns unless the user taps
                                 // another.
                                 adapter.data.forEachIndexed{
@@ -130,6 +160,7 @@
                                 // The flags change after setNewData, so the grid needs another
                                 // full redraw for the selection to show.
                                 adapter.notifyDataSetChanged()
+                                scrollToSelected()
                             }
                         }
                     })
